WorkListPresenter lets work list requests overlap without any ordering between them. If the user refreshes while an older page is still loading, the late page or its error still reaches the view and can end up attached to the new list. Asking for more twice in a row can deliver the same page twice. A new first load should make every earlier unfinished request irrelevant, and a new load-more should do the same to an earlier load-more. A replaced request must reach no view callback, neither success nor error. The public methods keep their signatures.

Each call to getWorkList or getMoreWorkList builds a DisposableObserver, subscribes it to the same Retrofit request and adds it to mCompositeDisposable. After that the presenter forgets the observer. Nothing in a later call looks at what is already running, so any number of requests can be in flight, and each of them reports to workListView in whatever order the network answers.

The harm comes from getMoreWorkListSuccessful, because that callback carries only the WorkListBean. The view cannot tell from the callback which call the page belongs to. Suppose getMoreWorkList runs with start 10, and the user then refreshes, so getWorkList runs with start 0. If the refresh answers first, the view receives the new first page through getWorkListSuccessful and then the old page for start 10 through getMoreWorkListSuccessful. That late page was requested for the list that has just been replaced, and the view probably appends it. With the new behaviour the second call disposes the first observer, so only the result for start 0 arrives.

A second case needs no refresh at all. If getMoreWorkList is called twice with start 10 before the first answer arrives, today both observers deliver, and getMoreWorkListSuccessful runs twice with the same page. Afterwards the second call replaces the first, and the view gets one page. The same reasoning applies to two quick first loads: today both answer, and an older answer can overwrite a newer one, whereas the rule I want lets only the latest call answer.

The presenter is the right place for this rule. ClassWorkHistoryActivity and ClassWorkFragment each create their own WorkListPresenter and pass themselves as the view, so a fix in the views would have to be written twice. It would also need some request identity that the callbacks do not carry. The presenter already owns the observers, and disposing one is exactly how a request is withdrawn in RxJava. Because the state lives in the presenter instance, a request in the activity never cancels one in the fragment.

I keep one reference per kind of request, mFirstObserver and mMoreObserver. The simplest alternative is to call clear() on mCompositeDisposable at the start of a first load, but that collection is inherited, and clearing it would also drop anything else that is registered there. It would not help with repeated load-more calls either, because a load-more must not cancel a first load. Calling remove() with the tracked observer is precise: it takes that one observer out of the collection and disposes it. If the observer has already finished, this only drops a reference that nobody needs, so old observers no longer pile up between calls.

The two kinds are deliberately not symmetrical. A first load starts the list again, so it withdraws both the previous first load and any load-more. A load-more withdraws only the previous load-more. If it also cancelled a running first load, the view could lose its first page and never hear about it. A load-more that starts while a first load is still running therefore behaves as it does now, and both results are delivered. Dropping the newer load-more instead of the older one is another option, but then the caller's latest call would get no answer, which is harder to reason about than letting the latest call win.

Both methods must now record their observer before subscribing, so this is a good moment to stop repeating the request. The request in getWorkList passes the same five arguments and uses the same two schedulers as the one in getMoreWorkList, and the header comment already says that they send the same request. I move it into one private method, subscribeToWorkList, which takes the observer as its last parameter. The lint suppression for the ignored result moves with it, because the public methods no longer touch the subscription chain. The public signatures do not change, including the default limit of 10.

Timing works out because results are delivered through AndroidSchedulers.mainThread(). The views probably call the presenter on the main thread too, so disposal and delivery cannot interleave: either the callback has already run, or it never runs. Under that assumption the two plain fields need no locking.

There is one consequence to check in the views. A replaced request calls neither success nor error, so a loading indicator started for an old load-more has to be reset when the refresh finishes. Likewise, a caller that advances start before the previous page has arrived would lose that page, although advancing it after success is the more likely pattern. The header comment also needs correcting, since the two entry points no longer differ only in their callbacks.

Tests should hold the service's answers back and release them in a chosen order. They should pin down that a refresh silences an earlier load-more, for a success as well as for an error, and that two load-more calls give one callback, the one for the later call. They should also show that a load-more leaves a running first load alone, and that a request following a finished one is delivered normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of a work list through the shared Retrofit service and hands it to a
- * WorkListView. Two entry points send the same request and differ only in which view callbacks
- * they reach: one for the first load, one for loading more. Each call builds its own
- * DisposableObserver, subscribes on the IO scheduler, delivers results on the Android main thread,
- * and registers the observer in the inherited mCompositeDisposable.
+ * WorkListView. Two entry points send the same request: one for the first load, one for loading
+ * more. They differ in which view callbacks they reach and in which earlier requests they replace:
+ * a first load replaces every unfinished request, loading more replaces only an earlier load-more.
+ * A replaced request reaches no view callback. Each call builds its own DisposableObserver,
+ * subscribes on the IO scheduler, delivers results on the Android main thread, and registers the
+ * observer in the inherited mCompositeDisposable.
  */
 package com.braroro.magicpotato.mvp.presenter.work
 
@@ -18,7 +20,11 @@
 
 @Suppress("DEPRECATION")
 class WorkListPresenter(val workListView: WorkListView) : BasePresenter() {
-    @SuppressLint("CheckResult")
+    // The latest request of each kind, kept so that a newer call can withdraw it. Either one may
+    // already have finished.
+    private var mFirstObserver: DisposableObserver<WorkListBean>? = null
+    private var mMoreObserver: DisposableObserver<WorkListBean>? = null
+
     fun getWorkList(
             authentication: String,
             id: String,
@@ -26,6 +32,11 @@
             start: Int,
             limit: Int = 10
     ) {
+        // The list starts again, so pages requested for the old one must not arrive any more.
+        // remove() also disposes the observer.
+        mFirstObserver?.let { mCompositeDisposable.remove(it) }
+        mMoreObserver?.let { mCompositeDisposable.remove(it) }
+
         val disposableObserver = object : DisposableObserver<WorkListBean>() {
             // onComplete is empty, so any loading state has to be cleared in the success or error
             // callbacks.
@@ -42,22 +53,10 @@
                 workListView.getWorkListSuccessful(t)
             }
         }
-        mRetrofitServiceHolder.mRetrofitService.getWorkList(
-                authentication,
-                id,
-                available,
-                start,
-                limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver)
-
-        // subscribeWith returns the same observer, so adding this instance is all that is needed
-        // to dispose the request later.
-        mCompositeDisposable.add(disposableObserver)
+        mFirstObserver = disposableObserver
+        subscribeToWorkList(authentication, id, available, start, limit, disposableObserver)
     }
 
-    @SuppressLint("CheckResult")
     fun getMoreWorkList(
             authentication: String,
             id: String,
@@ -65,6 +64,9 @@
             start: Int,
             limit: Int = 10
     ) {
+        // Only an earlier load-more is replaced. A running first load still has to deliver.
+        mMoreObserver?.let { mCompositeDisposable.remove(it) }
+
         val disposableObserver = object : DisposableObserver<WorkListBean>() {
             override fun onComplete() {
             }
@@ -78,6 +80,21 @@
                 workListView.getMoreWorkListSuccessful(t)
             }
         }
+        mMoreObserver = disposableObserver
+        subscribeToWorkList(authentication, id, available, start, limit, disposableObserver)
+    }
+
+    // subscribeWith returns the same observer, so adding the passed instance is all that is needed
+    // to dispose the request later.
+    @SuppressLint("CheckResult")
+    private fun subscribeToWorkList(
+            authentication: String,
+            id: String,
+            available: Boolean,
+            start: Int,
+            limit: Int,
+            disposableObserver: DisposableObserver<WorkListBean>
+    ) {
         mRetrofitServiceHolder.mRetrofitService.getWorkList(
                 authentication,
                 id,
